The symbol bar always puts its switch bar below its main bar, even in a window wide enough to hold both next to each other. That costs a whole strip of height which the plot could use, while the right part of both strips stays empty. Please let the two bars share one row whenever the available width holds both at their preferred widths, and fall back to today's stacked arrangement when it does not. The reported preferred size has to match. With no parent yet, the bar should report the stacked size instead of failing.

The bar holds a main bar and a switch bar, and today there is exactly one arrangement. getPreferredSize reports the wider of the two widths and the sum of the two heights, and doLayout places the main bar at the top and the switch bar directly beneath it, each across the full width. Nothing in either method asks whether both bars would fit next to each other, so a very wide window spends the same height on them as a narrow one.

There is a telling remnant in getPreferredSize: it calls getParent ().getSize () and throws the result away. The parent's width is exactly the information a width-dependent height needs, but it never reaches the calculation. The only effect that call has now is a NullPointerException when the bar has no parent. I can turn that line into something useful: read the width on offer, and treat a missing parent as no width at all.

Take the numbers already used in the comment there, a main bar preferring 300x28 and a switch bar preferring 200x24, in a parent 800 pixels wide without insets. At present the preferred size is 300x52. Once this bar is 800 wide, doLayout gives the main bar the bounds 0, 0, 800, 28 and the switch bar 0, 28, 800, 24. The buttons want 500 pixels in total, so 300 pixels of width go unused while a second strip of 24 pixels is taken from whatever lies below.

With the new rule the same input gives a preferred size of 500x28. doLayout then puts the main bar at 0, 0 with 300x28 and the switch bar at 300, 0 with 500x28. The 24 pixels go back to the rest of the window. In a parent only 450 pixels wide the sum of 500 does not fit, so the preferred size is 300x52 as before, and at a width of 450 the bars are stacked with the same bounds formula as today.

The decision has to be the same in both methods, otherwise the bar could ask for one row of height and then lay out two. I therefore put the test into one small helper, fitsOneRow, which takes the two preferred sizes and a width. Both methods call it; only the source of the width differs. getPreferredSize runs before this bar has its new size, so it must look at the parent, while doLayout knows the bar's real width and should trust that.

The parent's raw width is slightly too generous if the parent has a border, because a child normally gets only the area inside the insets. I subtract the left and right insets in availableRowWidth. Without that, a parent 505 wide with 5 pixels of inset on each side would make getPreferredSize claim that 500 pixels fit, whereas the bar would end up 495 wide and doLayout would stack, leaving the switch bar outside the 28 pixels of height.

That agreement rests on the parent handing its full inner width to this bar. The main windows create the bar and probably place it along the top edge of a border layout, where that holds, but it still has to be checked. It also matters that the parent has its new width when it asks for the preferred size. If the bar sat in an intermediate panel that is measured before it is resized, the height could lag one layout pass behind.

Simply handing the job to a flow layout is tempting, but it does not do what is wanted. A FlowLayout reports its preferred size as a single row regardless of the width available, so a narrow window would wrap the second bar into space that was never requested. It also would not stretch the bars, which the present setBounds calls do deliberately. Keeping the explicit placement and adding a second case is smaller and easier to follow.

In the shared row I give both bars the height of the taller one, so the strip has an even lower edge when 28 and 24 meet. The main bar keeps its preferred width and the switch bar takes the remainder, so the full width is still covered. At an exact fit of 500 the remainder is 200, precisely what the switch bar prefers, so the comparison should include equality; at 499 the bars are stacked.

Both methods allow for either bar being null, and the one-row case must not break that. If only the main bar existed, a missing switch bar would count as 0x0 and would seem to fit whenever the main bar alone did, and the main bar would then shrink to its preferred width. The helper therefore demands that both bars exist. With just one of them the stacked branch runs, and that bar is stretched across the full width as now.

Before the window has a size, the parent's width is 0, and so is the value I use without a parent. Two bars with buttons cannot fit into that, so the answer is the stacked 300x52 in the example. This keeps a first pack from asking for a wider window than it does today. As soon as the parent is wider and lays itself out again, the new preferred size is computed afresh, because getPreferredSize stores nothing.

A test should pin the preferred size and both bounds at widths 499, 500 and 800 for the example sizes, the inset case with a 505 wide parent, and the call without a parent. It should also go from wide to narrow and back, to show that neither arrangement sticks. One thing remains to be checked in the two tool bars themselves: if their own preferred widths depend on the width they are given, the sum would move with the arrangement. The comments describing a permanently stacked layout need to change as well.

@@ -1,12 +1,16 @@
 /*
- * Stacks two tool bars, a main bar above a switch bar, and stretches each to the full width of
- * this bar. It also takes their action and key events. createLayout builds and registers both
- * bars, and getPreferredSize and doLayout then size and place them from their preferred sizes.
+ * Holds two tool bars, a main bar and a switch bar. They share one row when there is enough
+ * width for both; otherwise the switch bar sits below the main bar and each is stretched to the
+ * full width of this bar. It also takes their action and key events. createLayout builds and
+ * registers both bars, and getPreferredSize and doLayout then size and place them from their
+ * preferred sizes.
  */
 package de.nordania.kafplot;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
@@ -60,13 +64,42 @@
     }
 
     /**
-     * Optimale Größe holen.
+     * Breite holen, die das Elternelement für diese Leiste bietet.
+     *
+     * @return  Breite ohne Ränder, 0 ohne Elternelement.
+     */
+    private int availableRowWidth () {
+        Container parent = getParent ();
+        if (parent == null) {
+            return 0;
+        }
+        Insets insets = parent.getInsets ();
+        return parent.getWidth () - insets.left - insets.right;
+    }
+
+    /**
+     * Prüfen, ob beide Leisten nebeneinander in eine Zeile passen.
+     *
+     * @param mainDim    Optimale Größe der Hauptleiste.
+     * @param switchDim  Optimale Größe der Umschaltleiste.
+     * @param width      Verfügbare Breite.
+     * @return  true, wenn eine Zeile reicht.
+     */
+    private boolean fitsOneRow (Dimension mainDim, Dimension switchDim, int width) {
+        // A single bar never counts as a shared row, so it keeps the full width.
+        return mainBar != null && switchBar != null
+            && mainDim.width + switchDim.width <= width;
+    }
+
+    /**
+     * Optimale Größe holen. Die Höhe hängt davon ab, ob beide Leisten
+     * in der Breite des Elternelements nebeneinander Platz haben.
      *
      * @return  Dimension.
      */
     @Override
 	public Dimension getPreferredSize () {
-        getParent ().getSize ();
+        int width = availableRowWidth ();
 
         // Haupt Toolbar
         Dimension mainDim = mainBar != null ? mainBar.getPreferredSize () : new Dimension ();
@@ -74,13 +107,20 @@
         // Switch Toolbar
         Dimension switchDim = switchBar != null ? switchBar.getPreferredSize () : new Dimension ();
 
-        // Width is the wider bar and height is the sum: main 300x28 and switch 200x24 give 300x52.
+        if (fitsOneRow (mainDim, switchDim, width)) {
+            // Side by side, main 300x28 and switch 200x24 give 500x28.
+            return new Dimension (mainDim.width + switchDim.width,
+                                  Math.max (mainDim.height, switchDim.height));
+        }
+
+        // Stacked, width is the wider bar and height is the sum: the same bars give 300x52.
         return new Dimension (Math.max (mainDim.width, switchDim.width),
                               (mainDim.height + switchDim.height));
     }
 
     /**
-     * Anordnen.
+     * Anordnen. Beide Leisten stehen nebeneinander, wenn die Breite reicht,
+     * sonst untereinander.
      */
     @Override
 	public void doLayout () {
@@ -91,6 +131,15 @@
 
         // Switch Toolbar
         Dimension switchDim = switchBar != null ? switchBar.getPreferredSize () : new Dimension ();
+
+        if (fitsOneRow (mainDim, switchDim, dim.width)) {
+            // Both bars get the height of the taller one, and the switch bar takes all the
+            // width that the main bar leaves.
+            int rowHeight = Math.max (mainDim.height, switchDim.height);
+            mainBar.setBounds (0, 0, mainDim.width, rowHeight);
+            switchBar.setBounds (mainDim.width, 0, dim.width - mainDim.width, rowHeight);
+            return;
+        }
 
         if (mainBar != null) {
             mainBar.setBounds (0, 0, dim.width, mainDim.height);
